A cheque entry with a zero balance passes validation. An emptied balance field is automatically refilled with "0", so the "Balance is required!" check practically never fires. Validation should reject a balance that is zero, negative or not a number, and show an error dialog.

Today `validateFields` checks the four fields in screen order and fails only when one of them is empty. The balance field has a text watcher that writes "0" back whenever the field is cleared, so its text is almost never empty. The balance check therefore lets through exactly the value it is meant to catch: an entry with no amount. An input of "0" returns true today, and so would text like "." or "-" if the keyboard allows it. That text would then reach the parent's `Double.parseDouble` and probably throw there.

I keep the existing emptiness check and its message as they are. After it I add one more balance check that parses the text and requires a value above zero. The parse lives in a small private helper that catches `NumberFormatException` and returns 0, so unparseable text is rejected by the same rule and with the same message. I considered a comparison like `equals("0")`, but it would miss "0.00", negative values and malformed input. Parsing covers all of these in one condition. The new failure follows the existing pattern: `NotificationUtils.errorDialog` with a hard-coded message, focus on `etBalance`, return false. It runs last, so earlier missing fields still win.

Some examples. Balance "0" with the other fields filled: today `validateFields` returns true. With the change it shows "Balance must be greater than zero!" and returns false. Balance "250.5": true before and after. Balance "-5": now rejected. Balance "." now parses as 0 through the catch and is rejected rather than passed on. `getBalance` and `getChequeDetails` stay untouched, so the parent's total and the submitted amount behave as before. The javadoc on `validateFields` says only empty fields fail, so I update it to mention the balance rule.

A test should pin down three things. "0" and "0.00" fail. A positive amount passes. A missing cheque number still produces its own dialog first, even when the balance is also zero.

@@ -100,8 +100,19 @@
     }
 
     /**
+     * Parses the balance field, treating text that is not a number as zero.
+     */
+    private double parseBalance() {
+        try {
+            return Double.parseDouble(String.valueOf(mBinding.etBalance.getText()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Checks the fields in screen order. Only the first empty one gets a dialog and focus, then
-     * the method returns false.
+     * the method returns false. A balance that is not greater than zero also fails.
      */
     public boolean validateFields() {
         if (String.valueOf(mBinding.etChequeNumber.getText()).isEmpty()) {
@@ -121,6 +132,11 @@
         }
         if (String.valueOf(mBinding.etBalance.getText()).isEmpty()) {
             NotificationUtils.errorDialog(mContext, "Balance is required!");
+            mBinding.etBalance.requestFocus();
+            return false;
+        }
+        if (parseBalance() <= 0) {
+            NotificationUtils.errorDialog(mContext, "Balance must be greater than zero!");
             mBinding.etBalance.requestFocus();
             return false;
         }
